Text-only share posts cannot be opened. A post's detail page is reachable only by tapping one of its images. Posts without an image list hide the grid entirely, and posts with an empty list show a grid with no cells, so for both there is nothing to tap. Tapping the name, title or text of any post also does nothing. The whole row should open the same detail page, with the post passed the same way images pass it today. A screen that already handles row taps itself should keep that behaviour.

At the moment the only route from a share post to SunDetailActivity goes through the nested image grid. In convert, the ItemImageAdapter built for each bind with a non-null image list gets an OnItemClickListener that puts the post into a Bundle under "extra_sun_info", wraps that in an Intent and starts the activity. Nothing else on the row has a listener for that. The avatar, name, date, title and description are bound as plain views.

The cause is structural. Navigation hangs off the image cells, so a post with no cells has no way in. The else branch sets the grid to GONE when getImgs() returns null, and the comment above it says an empty list still shows the grid with no cells. In both cases the user sees text and cannot reach the detail page. For posts that do have images, the text area is still dead, which is odd when the text is the larger target.

I want a tap anywhere on the row to open the detail page. Image taps should keep working exactly as now. The simplest carrier is helper.itemView. The text views inside the row are not clickable, so their taps fall through to the row. The image cells live in their own RecyclerView and consume their own taps, so image taps still reach the image listener and do not fire twice.

There is one conflict to respect. BaseQuickAdapter wires its own listener onto itemView when a host has called setOnItemClickListener on the outer adapter. If I overwrite itemView's listener unconditionally in convert, I would silently take row taps away from such a host. So I only install the row listener when getOnItemClickListener() returns null. A host that registered its own handler keeps full control of row taps. The two current users, the square screen and the goods detail fragment, build the adapter from a list and, in the fragment's case, hide titles. Neither is known to register an item click listener, so both probably get the new row behaviour. The library reads that listener when it creates a holder, and a host would normally register before the first bind, so the check in convert agrees with what the library has already done.

The Intent-building code now needs two callers, so I move it into a private openDetail(SunSquareInfo) method. The image listener calls it, and so does the row listener. I keep the Bundle plus putParcelable plus putExtras sequence exactly as it is, so SunDetailActivity receives the same extras as today. I also name the key as a public constant, EXTRA_SUN_INFO, whose value stays "extra_sun_info". Nothing stored or read elsewhere changes, but the detail screen and anyone else can now refer to the key by name instead of repeating the literal. The alternative the code suggests is to copy the listener body into a second anonymous class. That would leave two copies of the key and the extras layout to drift apart, so I reject it.

Take a post whose getImgs() returns null. Today the grid is GONE and a tap on its text does nothing. Afterwards, the grid is still GONE, and a tap on the text or anywhere on the row starts SunDetailActivity with that post under "extra_sun_info". Take a post with images "a" and "b". Today tapping "b" opens the detail and tapping the description does nothing. Afterwards, tapping "b" still opens the detail through the image listener, and tapping the description opens the same detail through the row.

Recycling needs a check. The row listener is an anonymous View.OnClickListener created inside convert. It captures the item of the current bind, and it is set again on every bind. So a recycled holder always opens the post it currently shows and never a previous one. This mirrors why the ItemImageAdapter is rebuilt on each bind. The item is already captured by the image listener, so capturing it once more needs no change to the parameter. Header and footer views are not bound through convert, so they are unaffected.

The existing helper.addOnClickListener(R.id.rv_img) call and the unused adapter field stay as they are. The first belongs to the child click mechanism for hosts, and the second is private and unused, so removing it is outside this change. The class header comment currently says that tapping any image opens the detail. It has to change to describe row taps, the host-listener exception and the named key.

A test should pin down four things. With no item click listener registered, clicking the row of a post with null images starts SunDetailActivity with that post as the "extra_sun_info" Parcelable. Clicking an image cell starts exactly one activity. With a host item click listener registered, a row click reaches the host and starts no activity. After a holder is rebound to a different post, a row click carries the new post.

@@ -1,7 +1,9 @@
 /*
  * Binds user share posts into rows with an avatar, name, time, goods title, text and a nested
- * image grid. Tapping any image in the grid opens SunDetailActivity, with the whole post passed as
- * a Parcelable under "extra_sun_info". The title can be hidden for every row through setShowTitle.
+ * image grid. Tapping any image in the grid, or anywhere else on the row when the host has not set
+ * its own item click listener, opens SunDetailActivity with the whole post passed as a Parcelable
+ * under EXTRA_SUN_INFO ("extra_sun_info"). The title can be hidden for every row through
+ * setShowTitle.
  */
 package com.quadaren.auction.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class SunSquareAdapter extends BaseQuickAdapter<SunSquareInfo, BaseViewHolder> {
+    public static final String EXTRA_SUN_INFO = "extra_sun_info";
     private boolean showTitle = true;
     private ItemImageAdapter adapter;
 
@@ -48,6 +51,16 @@
         helper.setText(R.id.tv_title, item.getGoodName());
         helper.setVisible(R.id.tv_title, showTitle);
         helper.setText(R.id.tv_desc, item.getContents());
+        // Posts without images have no grid to tap, so the whole row opens the detail as well.
+        // A host that registered its own item click listener keeps handling row taps itself.
+        if (getOnItemClickListener() == null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(item);
+                }
+            });
+        }
         helper.addOnClickListener(R.id.rv_img);
         RecyclerView rvImg = helper.getView(R.id.rv_img);
         List<String> imgs = item.getImgs();
@@ -61,11 +74,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle bundle=new Bundle();
-                    bundle.putParcelable("extra_sun_info",item);
-                    Intent intent = new Intent(mContext, SunDetailActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openDetail(item);
                 }
             });
             rvImg.setAdapter(adapter);
@@ -73,4 +82,16 @@
             rvImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens SunDetailActivity for the given post, passed whole as a Parcelable under
+     * EXTRA_SUN_INFO.
+     */
+    private void openDetail(SunSquareInfo item) {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(EXTRA_SUN_INFO,item);
+        Intent intent = new Intent(mContext, SunDetailActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
